The notification centre tests accept a second page as soon as the row count reaches 43, so a page appended again by a late reply goes unnoticed, although a comment claims "not more". Both tests should fail when the count grows past 43 afterwards.

Both tests scroll to position 36 and then call waitUntil with the condition that itemCount equals 43. As its name says, waitUntil probably returns the first time the condition holds, so it shows that the list reached 43 but not that it stayed there. The comment in the retry test, "43, not more, shows the failed page was added once", therefore promises more than the line below it checks. The paging test has the same gap: its title check maps over 0 until 43, so any row from position 43 onwards is never read.

Suppose the second page, which holds the last 5 of the 35 entries, is delivered twice and the second copy lands shortly after the first. The count goes to 43 and then to 49, which is 40 entries plus 9 ad rows at positions 5 to 45. Under the present lines, waitUntil can be satisfied at 43 and the test moves on. With a pause and a second reading, the assertion compares 43 with 49 and fails. When the page is delivered only once, the second reading still gives 43 and the test passes as it does today.

The end of the retry test already handles this correctly for the recreated view: it sleeps 300 ms, calls idle() and then asserts that the count is 37. I want the same check at all three places, so I move those three statements into a private helper that takes the expected count and the list. Copying the sleep would also work, but then its length and the reason for it would stand in three places. Making waitUntil stricter is the wrong place, because it is also used for conditions that only need to become true once, and I would have to check its other callers.

I keep each waitUntil, because the helper only checks that a count holds and does not wait for it to be reached. The pause costs 300 ms more in each of the two tests. It cannot catch a reply that arrives later than that, but the existing check for 37 accepts the same limit. The comment about late replies belongs with the helper, and the one in the retry test has to say that the count stays at 43.

@@ -67,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // 43 is the 35 entries plus 8 ad rows at positions 5 to 40.
         waitUntil { list.adapter!!.itemCount == 43 }
+        // Only the first 43 rows are read below, so a page appended twice must show here.
+        assertCountStays(43, list)
         // every one of the 35 entries is shown, in order, and the ads stand between them
         val titles = (0 until 43).map {
             // RecyclerView binds only rows near the visible area, so each position is scrolled to
@@ -114,8 +116,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         list.smoothScrollToPosition(36)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // 43, not more, shows the failed page was added once.
         waitUntil { list.adapter!!.itemCount == 43 }
+        // A count that stays at 43, and grows no more, shows the failed page was added once.
+        assertCountStays(43, list)
 
         // Going to the chat screen and back destroys and recreates the centre's view, with a new
         // notification added meanwhile.
@@ -126,10 +129,15 @@
         list = route.shown().requireView().findViewById(R.id.notificationViewRecycler)
         // the first page again, with the newest on top
         waitUntil { list.adapter!!.itemCount == 37 && rows(list)[0].text(R.id.title) == "Title 35" }
-        // Waiting a while and idling lets any late page replies land, so the count of 37 shows
-        // that no page was appended twice.
+        // A count that stays at 37 shows that no page was appended twice.
+        assertCountStays(37, list)
+    }
+
+    /** Checks that [list], which has reached [count] rows, still has that many a while later. */
+    private fun assertCountStays(count: Int, list: RecyclerView) {
+        // Waiting a while and idling lets any late page replies land before the count is read.
         Thread.sleep(300)
         idle()
-        assertEquals(37, list.adapter!!.itemCount)
+        assertEquals(count, list.adapter!!.itemCount)
     }
 }
